The home page product section can show a "more" link, but tapping it does nothing: only the header image opens the product list. Sections without a header image therefore offer no way into the list. Tapping the link should open the same list as the image.

When a section is bound, `lookMoreTv` becomes visible if `getMoreBtnStyle()` is 1, but binding attaches no click action next to that. The only call to `ProductListActivity.openProductListActivity` sits in the listener on `recycleIv`. That image is set to `GONE` when the block's image URL is empty, so a section configured with a more link and no image shows a link that goes nowhere and hides the one view that works.

I want both views to lead to the same place, so the launch moves into a small private method, `openProductList`, and each view gets a one-line listener that calls it. Copying the call into a second listener would also work, but the two argument lists could drift apart. Widening the click target to the whole section is another option, but it could compete with taps on the products in the grid. The list title stays the block name for both entry points; using the section name for the link would give one list two different titles.

Take a section with code "A1", block id 12, block name "Tea", more style 1 and an empty image URL. Under the present lines the link is visible, the image is gone, and tapping the link starts nothing from this listener. Under the new lines the tap opens the list with "A1", "12", 0 and "Tea". With an image URL present, tapping the image passes those same four values both before and after.

Both listeners are set on every bind and capture the `data` of that bind, so a recycled holder does not keep opening the previous section's list. If the style is not 1, the link still has a listener, but it is `GONE` and cannot be tapped. A test should pin down that link and image launch with identical arguments, that the link works when the image URL is empty, and that rebinding switches the target. The comment at the top names the header image as the entry point, so it has to mention the link too.

@@ -2,7 +2,8 @@
  * Binds a full-width product section: an optional title, a more link, a rounded header image and a
  * two-column product grid. Views are looked up once in the constructor. setData then applies the
  * visibility flags from the HomeListBean, clips, sizes and loads the header image, installs a
- * fresh grid adapter, and makes the header image the entry point to the product list.
+ * fresh grid adapter, and makes the header image and the more link entry points to the same
+ * product list.
  */
 package com.zalrira.qinjiajia.adapter.holder.homepage;
 
@@ -65,6 +66,7 @@
         itemTitleTv.setVisibility(data.getIsShowName() == 1 ? View.VISIBLE : View.GONE);
         // 是否显示更多
         lookMoreTv.setVisibility(data.getMoreBtnStyle() == 1 ? View.VISIBLE : View.GONE);
+        lookMoreTv.setOnClickListener(v -> openProductList(data));
         // 是否显示顶部背景图
         recycleIv.setVisibility(TextUtils.isEmpty(data.getBlockData().getImg()) ? View.GONE : View.VISIBLE);
 
@@ -87,12 +89,16 @@
                 mActivity);
         recyclerView.setAdapter(productAdapter);
 
-        // Here the click target is the header image, and the list title comes from the block name
-        // rather than the section name; the block id is turned into a String by concatenation.
-        recycleIv.setOnClickListener(v -> {
-                    ProductListActivity.openProductListActivity(mActivity, data.getCode(), "" + data.getBlockData().getId(),
-                            0, data.getBlockData().getName());
-                }
-        );
+        // The header image opens the same list as the more link.
+        recycleIv.setOnClickListener(v -> openProductList(data));
+    }
+
+    /**
+     * Opens the product list of the section's block. The list title comes from the block name
+     * rather than the section name; the block id is turned into a String by concatenation.
+     */
+    private void openProductList(HomeListBean data) {
+        ProductListActivity.openProductListActivity(mActivity, data.getCode(), "" + data.getBlockData().getId(),
+                0, data.getBlockData().getName());
     }
 }
